While a track is previewed from the local music list, the row only swaps its play icon for a stop icon. The duration column keeps showing the track's total length, so there is no sign of how far the preview has got or how much is left. Users jumping between tracks have no feedback beyond the icon. The playing row should show elapsed time against total length, refreshed while it plays. It should go back to the plain duration when the preview stops or finishes, and it must stay correct when rows scroll and are recycled.

Today the adapter keeps a single `MediaPlayer` for previews plus two pieces of tracking state. `currentPlayItem` is the `LocalMusic` being previewed, and `currentPlayView` is the row binding that last showed it. `onBindViewHolder` always writes `FormatUtil.formatDuration(item.getDuration())` into `tvMusicDuration`. Its only playback-aware branch chooses between the stop and play drawables for `ivPlayButtonIcon`. `playMp3` starts the player and flips the icon. The completion listener and `stopMp3` flip it back. Nothing reads `getCurrentPosition()`, so the list never shows progress.

The missing piece is a periodic refresh. `MediaPlayer` has no progress callback, so something has to poll it while a preview is loaded. On Android the natural tool is a `Handler` bound to the main looper that runs a `Runnable` and reposts it at a fixed interval. The adapter is built with an activity context, and the completion listener already touches views directly, so everything here runs on the main thread. A main-looper handler keeps the ticker on that thread as well. I use 500 ms. The text is shown to the second, and half a second keeps the display from visibly lagging behind a whole-second boundary.

I considered pushing the progress into `onBindViewHolder` through `notifyItemChanged` on every tick. That would rebind the whole row twice a second. It would also re-create both click listeners each time, and it needs an adapter position that the adapter does not track for the playing item. The adapter already keeps `currentPlayView` as the live binding of the playing row, so writing straight into `currentPlayView.tvMusicDuration` is cheaper. It also matches how the icon is already handled.

The displayed text is the formatted current position, then " / ", then the formatted total. For the total I prefer `player.getDuration()`, because it is what the decoder actually reports. That call can return a non-positive value when the length is unknown, and in that case I fall back to `item.getDuration()` from the media store. Suppose a track has `getDuration()` of 95000 and the player is 12000 ms in. Today the row reads `formatDuration(95000)` and never changes. Afterwards it reads `formatDuration(12000) + " / " + formatDuration(95000)`, and half a second later the first part is computed from about 12500. When the track ends, or the user taps stop, the row returns to `formatDuration(95000)` alone. The formatting helper is the same `FormatUtil.formatDuration` the row already uses, so the two numbers look like the existing duration column.

Row recycling is the subtle part. `currentPlayView` is moved to a new binding when the playing item is bound again, but it is never taken away from a binding that gets reused for a different item. For the icon this was mostly harmless: `stopMp3` just painted a play icon onto a row that already showed one. A ticker is not harmless. It would keep writing the playing track's progress into whatever unrelated track now sits in that recycled row. So when a row is bound to an item other than `currentPlayItem`, and that row is the tracked `currentPlayView`, I detach it by setting `currentPlayView` to null. The ticker keeps running because the player is still loaded. It simply skips the write while no row shows the track. When the user scrolls back, the existing branch for the playing item reattaches the binding, and I also write the progress text there right away so the row does not show the bare duration until the next tick.

Because `currentPlayView` can now be null while a player is loaded, the completion listener can no longer dereference it unconditionally. I guard it. Restoring the row now means two things, the play icon and the plain duration text, so I fold both into one small helper. `stopMp3`, the completion listener and any later caller then reset a row the same way. The helper takes the item explicitly and skips the text when the item is null. `currentPlayItem` and `currentPlayView` are always set together in `playMp3`, so a non-null view with a null item should not occur, but the guard costs nothing.

Stopping the ticker has to happen on every path where the player goes away. In `stopMp3` I remove the callbacks first, before touching the player. Then the ticker is cancelled even if `stop()` or `release()` throws inside the existing try/catch and leaves the field non-null. In the completion listener I remove them inside the existing `mediaPlayer == mp` check. That check already means "this is still the current preview", so a stray completion from an older player cannot cancel the ticker of a newer one. `playMp3` also removes any pending tick before posting a fresh one, so a rapid stop-and-play never leaves two tickers chaining at once.

The ticker reschedules itself only while `mediaPlayer` is non-null. Both release paths null the field when they succeed, so the chain ends on its own even if a removal were missed. The write itself sits in a try/catch that prints the stack trace, the same way `stopMp3` already handles player exceptions. `getCurrentPosition()` on a player in a bad state throws `IllegalStateException`, and a progress label is not worth crashing the list over.

The activity calls `stopMp3()`, probably from a lifecycle callback when the screen goes away. Cancelling the handler inside `stopMp3` means that existing call also stops the posted runnable. Without it, the runnable would keep the adapter and its context reachable from the main looper's queue after the screen is gone. The public surface does not change: the constructor, `setItems`, `stopMp3`, `setOnItemClickListener` and the listener interface keep their signatures and meaning. The only difference a caller sees is the text inside the playing row's duration view. I update the `stopMp3` doc comment so it says the method also restores the duration text and stops the updates.

The tap logic stays as it is. `isPlayingBeforeClick` is still read before `stopMp3()` releases the player. A tap on the playing row still only stops it, and a tap elsewhere still switches. The switch path calls `stopMp3()` and then `playMp3`. The first call resets the old row's text and cancels the ticker, and the second sets up the new row and starts a new chain. `setItems` is unchanged. If the list is replaced while a preview plays, `notifyDataSetChanged` rebinds every row. The detach rule then stops the ticker from writing into a row that now holds another track. If the new list still contains the same `LocalMusic` instance, the playing branch picks it up again, because the comparison is by reference, as it is today.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same package family as the `MediaPlayer` and `Uri` imports the file already has. `FormatUtil` is already used unqualified, so nothing new is needed for it. The interval becomes a private constant so the posting and reposting sites cannot drift apart.

A test should pin down several things. After `playMp3` the playing row's `tvMusicDuration` holds the "position / total" form, and after `stopMp3` it holds `formatDuration(item.getDuration())` again. A completion event restores the text and leaves no callbacks pending on the handler. Binding a different item into the tracked binding clears the tracking, so a later tick does not change that row's duration text. When the player reports a non-positive duration, the total falls back to the media store value. Calling `stopMp3` with nothing ever played must still be a harmless no-op.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * LocalMusic entries with the same single-player preview scheme as ImportedMusicListAdapter.
+ * While a preview plays, the row's duration text shows the elapsed time against the total.
  */
 public class LocalMusicListAdapter extends RecyclerView.Adapter<BindingViewHolder<RvLocalMusicBinding>> {
 
@@ -38,6 +41,26 @@
     MediaPlayer mediaPlayer;
     RvLocalMusicBinding currentPlayView;
     LocalMusic currentPlayItem;
+
+    /**
+     * How often the playing row's elapsed time is refreshed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Posts progress refreshes on the main thread for as long as a player is loaded.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingProgress();
+            if (mediaPlayer != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     OnItemClickListener onItemClickListener;
 
@@ -65,7 +88,12 @@
             // Moves the tracked view to the recycled row now showing the playing item.
             currentPlayView = viewBinding;
             viewBinding.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
+            viewBinding.tvMusicDuration.setText(formatProgress(mediaPlayer, item));
         } else {
+            if (currentPlayView == viewBinding && currentPlayItem != item) {
+                // This row was recycled for another item, so progress must no longer be written into it.
+                currentPlayView = null;
+            }
             viewBinding.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
         }
 
@@ -115,22 +143,33 @@
                 mp.release();
                 if (mediaPlayer == mp) {
                     mediaPlayer = null;
+                    progressHandler.removeCallbacks(progressTicker);
                 }
-                currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
+                // The playing row may have scrolled away and been recycled, leaving nothing to reset.
+                if (currentPlayView != null) {
+                    resetPlayRow(currentPlayView, currentPlayItem);
+                }
             });
             mediaPlayer.start();
             currentPlayView = viewBinding;
             currentPlayItem = item;
             currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
+            currentPlayView.tvMusicDuration.setText(formatProgress(mediaPlayer, item));
+            // Drop any pending tick so only one refresh chain runs per preview.
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
         } else {
             ToastUtils.showToast("播放失败");
         }
     }
 
     /**
-     * Also resets the last tracked row's icon when no player is loaded.
+     * Also resets the last tracked row's icon and duration text when no player is loaded, and
+     * stops the progress refreshes.
      */
     public void stopMp3() {
+        // Cancelled first so the ticker stops even if releasing the player fails below.
+        progressHandler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
@@ -144,7 +183,43 @@
         }
 
         if (currentPlayView != null) {
-            currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
+            resetPlayRow(currentPlayView, currentPlayItem);
+        }
+    }
+
+    /**
+     * Writes the current position of the loaded player into the tracked row, if that row still shows it.
+     */
+    private void updatePlayingProgress() {
+        if (mediaPlayer == null || currentPlayView == null || currentPlayItem == null) {
+            return;
+        }
+        try {
+            currentPlayView.tvMusicDuration.setText(formatProgress(mediaPlayer, currentPlayItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Elapsed time against the total; the total falls back to the stored duration when the player
+     * cannot report one.
+     */
+    private String formatProgress(MediaPlayer player, LocalMusic item) {
+        int playerDuration = player.getDuration();
+        return FormatUtil.formatDuration(player.getCurrentPosition()) + " / "
+                + (playerDuration > 0
+                ? FormatUtil.formatDuration(playerDuration)
+                : FormatUtil.formatDuration(item.getDuration()));
+    }
+
+    /**
+     * Puts a row back into its idle look: play icon and the plain duration of its item.
+     */
+    private void resetPlayRow(RvLocalMusicBinding binding, LocalMusic item) {
+        binding.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
+        if (item != null) {
+            binding.tvMusicDuration.setText(FormatUtil.formatDuration(item.getDuration()));
         }
     }
 
